A mode 4 call built through the general constructor fails with ClassCastException when the locale is passed as receiver and the context as argument, although every other mode takes its target first. Mode 4 should load the locale for that order too, while calls that pass the context as receiver keep working.

The general constructor copies receiver and argument into the slots exactly as given, so their order only matters once call runs. Modes 2 and 3 pass receiver as the first parameter of the function they dispatch to and argument as the second. Mode 4 does the opposite: it casts argument to DCLocale and receiver to Context. A caller who follows the usual order, with the locale as receiver, therefore builds an object that looks right and then throws when it is called.

Simply reversing the two casts in mode 4 would make it uniform, but it would break any code that already passes the context as receiver. That is the order mode 4 reads today, and the constructor that takes a locale directly relies on it. The two types are distinct, so the slots themselves show which order was used. I test for receiver holding a DCLocale and argument holding a Context, and fall back to the present casts otherwise. Doing this in call leaves the public fields holding exactly what the constructor received.

Take receiver as a DCLocale, argument as a Context and extra as "en". Today the cast of argument to DCLocale throws; with the new branch, loadLocale receives the locale, the context and "en". With receiver as the Context and argument as the DCLocale, the new condition is false and the existing casts produce the same call as before.

Nulls need care because they pass every nullable cast. Using nullable types in the checks means a null locale as receiver with a Context as argument is recognised as the new order, and so is a locale with a null context. If both are null, either order gives the same call. A String in the argument slot still fits neither order and still throws ClassCastException. Tests should pin down both orders, each with one slot null, and that mismatched case. The constructor's comment should also state which orders mode 4 accepts.

@@ -40,6 +40,10 @@
     /**
      * The general constructor stores mode without checking it, so any value outside 0 to 4 selects
      * the Processor branch.
+     *
+     * Mode 4 accepts its locale and context in either order: the locale as receiver and the context
+     * as argument, like the targets of the other modes, or the context as receiver and the locale
+     * as argument.
      */
     constructor(receiver: Any?, mode: Int, argument: Any?, extra: Any?) {
         this.mode = mode
@@ -60,9 +64,15 @@
             // extra is passed on without a cast in this branch.
             2 -> DCGlobalBindable.bindStoryWebinar(receiver as DcStoryWebinarLayoutBinding?, argument as Ref.ObjectRef<*>?, extra)
             3 -> `DCLandingHomeRepo$getGrandRoundList$1`.saveGrandRoundList(receiver as DCLandingHomeRepo?, argument as Ref.ObjectRef<*>?, extra as Ref.BooleanRef?)
-            // Case 4 reads argument first and receiver second, the reverse of the slot order the
-            // other branches use.
-            4 -> DCLocale.loadLocale(argument as DCLocale?, receiver as Context?, extra as String?)
+            // Case 4 tells its two slot orders apart by type. The nullable checks let a null in one
+            // slot go with whichever order the other slot fits.
+            4 -> if (receiver is DCLocale? && argument is Context?) {
+                DCLocale.loadLocale(receiver, argument, extra as String?)
+            } else {
+                // The locale constructor stores the context as receiver and the locale as argument.
+                // Slots that fit neither order fail in these casts.
+                DCLocale.loadLocale(argument as DCLocale?, receiver as Context?, extra as String?)
+            }
             else -> Processor.a(receiver as Processor?, argument as ArrayList<*>?, extra as String?)
         }
     }
